A Qzone image post can carry only one local picture today, because the share params hold a single local path and only that path is sent. Let callers set further local paths in an optional extraImageLocalUrls field on QzoneShareParams, so several pictures go out together in one post, in a predictable order. Existing single-image and link shares must behave exactly as they do now.

The Qzone params have one string for a local image, imageLocalUrl. When it is non-empty, share() wraps it in an ArrayList, stores that under "imageUrl", sets req_type to 3 and calls publishToQzone. The SDK side of this is already list-shaped, so the limit of one picture comes from our params and from the code that fills the list, not from the bundle key. Someone who wants to post three pictures has to share three times.

I want an additional optional field, extraImageLocalUrls, that stays null unless a caller sets it. Turning imageLocalUrl itself into a list would break code that assigns a string to it, and packing several paths into that string with a separator would be fragile, since a path may contain the separator. ShareInfoProxy creates these params with the no-argument constructor, and that keeps compiling because the new field needs no initial value. I type it as ArrayList, which share() already uses for this key, so no new import is needed.

The order should be easy to state: imageLocalUrl first, then the extras as the caller arranged them. With imageLocalUrl "/a.jpg" and extras "/b.jpg" and "/c.jpg", the bundle today could only hold ["/a.jpg"]; it will hold all three in that sequence. With "/a.jpg" and no extras, the list is ["/a.jpg"] both before and after, with the same req_type and the same SDK call. I build the list first and let its being non-empty decide the branch, which replaces the separate boolean on the single string.

Null or empty entries among the extras are skipped with the same string check that already guards imageLocalUrl, so a gap in the caller's list does not become a blank path in the bundle. If every entry is empty and imageLocalUrl is empty too, nothing is collected and the share takes the link route, as an empty imageLocalUrl does now. If only the extras hold paths, I treat that as an image post as well: a caller who supplied local pictures clearly wants them published, and ignoring them silently would be surprising. I add no cap on the count; the SDK probably has its own limit, and that still has to be checked before a picker offers a large selection.

The class comment speaks of a one-item list and the field comment says imageLocalUrl is the only value sent, so both need correcting. Tests should capture the bundle given to publishToQzone and pin down the single-image list, the order with extras, the skipping of empty entries, and extras without imageLocalUrl. One more case should confirm that params with no usable local path never reach publishToQzone.

@@ -1,8 +1,9 @@
 /*
  * Shares to Qzone through the Tencent SDK and passes its result to the callback inherited from
  * PlatformShareHandler. share() rejects a device without QQ and any params that are not
- * QzoneShareParams, then picks one of two SDK calls. A non-empty imageLocalUrl goes to
- * publishToQzone as a one-item imageUrl list with req_type 3. Otherwise a link share with req_type
+ * QzoneShareParams, then picks one of two SDK calls. Non-empty local image paths, imageLocalUrl
+ * followed by extraImageLocalUrls, go to publishToQzone as one imageUrl list with req_type 3.
+ * Otherwise a link share with req_type
  * 1 goes to shareToQzone. Both paths use a new QzoneShareListener, then report post-share and
  * notify the jump-out service. The listener turns the SDK's complete, error and cancel events, and
  * warning -19, into callback calls.
@@ -45,9 +46,16 @@
         public String siteUrl;
         public String appName;
         /**
-         * Takes priority over every other field: when non-empty, it is the only value sent.
+         * Takes priority over the link fields: when non-empty, only local images are sent, and
+         * this one comes first.
          */
         public String imageLocalUrl;
+        /**
+         * Optional further local images, sent after imageLocalUrl in list order. Null or empty
+         * entries are skipped. Any usable entry makes this an image share, even without
+         * imageLocalUrl.
+         */
+        public ArrayList<String> extraImageLocalUrls;
 
         @Override
         public String toString() {
@@ -92,14 +100,20 @@
             QzoneShareParams qzoneShareParams = (QzoneShareParams) params;
             this.listener = new QzoneShareListener();
             Bundle bundle = new Bundle();
-            String str = qzoneShareParams.imageLocalUrl;
-            boolean z = !UtilRegistry.getStringUtil().isEmpty(str);
-            if (z) {
-                // The image paths go into the bundle as a list even for a single image; here the
-                // list holds only the local path.
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(str);
-                bundle.putStringArrayList("imageUrl", arrayList);
+            ArrayList<String> localImages = new ArrayList<>();
+            if (!UtilRegistry.getStringUtil().isEmpty(qzoneShareParams.imageLocalUrl)) {
+                localImages.add(qzoneShareParams.imageLocalUrl);
+            }
+            if (qzoneShareParams.extraImageLocalUrls != null) {
+                for (String path : qzoneShareParams.extraImageLocalUrls) {
+                    if (!UtilRegistry.getStringUtil().isEmpty(path)) {
+                        localImages.add(path);
+                    }
+                }
+            }
+            if (!localImages.isEmpty()) {
+                // The image paths go into the bundle as a list even for a single image.
+                bundle.putStringArrayList("imageUrl", localImages);
                 bundle.putInt("req_type", 3);
                 // This path passes no title, summary or link, and writes no share log.
                 this.tencent.publishToQzone(activity, bundle, this.listener);
